The test executor can either finish a task at once or take it and never finish it. When the outcome answers null, the task stays taken for good. A test cannot let a task run for a while and then end it with success or error. That leaves out late completions: a task that finishes while other work is queued, or an error that arrives after the scheduler has moved on.

The test should be able to finish such a held task later, from its own thread, with any status. The reply must look exactly like an immediate one. Finishing a task that is not held, or that was already stopped, should fail loudly.

Today the listener handles a management_scheduler message in two steps. It first sends a management_return with message_success. Then it asks Outcome.statusFor for the task id. If that gives a status, a second management_scheduler reply goes out on the same session. That reply carries the status, and errorInfo "exit 1" when the status is message_error. If statusFor returns null, nothing more happens, and the comment says so: the task stays taken but unfinished. The only later thing that can happen to such a task is a management_stop, which the cell answers with message_success.

So the choice between finishing and never finishing is made once, on the delivery thread, at the moment the task arrives. A test that wants the result to come later has no way to ask for it. The Outcome could block inside statusFor until the test releases it. But that would stall the listener's session, so the cell could not answer heartbeats, stops or param requests in the meantime. It would also hide the timing inside a lambda.

What I want is a public operation on the cell, finish(taskId, status). It sends the same management_scheduler result the listener would have sent, for a task whose Outcome answered null. To make that possible the cell has to remember the request message of each held task. The reply copies every property of the request, so the scheduler can match it to its task. The late reply must do the same. A ConcurrentHashMap from task id to the request Message does the job: the listener writes to it on the delivery thread and the test reads and removes from its own thread.

Sending is the delicate part. A JMS session is single-threaded, and once connection.start() runs, the listener's session belongs to the delivery thread. Calling replies.send from the test thread would break that rule even if it happened to work. So the constructor opens a second session on the same connection, with its own producer to schedulerManagementDest. Only finish uses it, and finish is synchronized, so two test threads cannot use that session at once. Closing the connection in close already closes every session on it, so close needs no change.

Both the immediate path and the late path need the rule "message_error carries errorInfo 'exit 1', anything else a null errorInfo". I move it into a small static helper, result, next to reply. The listener and finish then build the result the same way. Keeping two copies of that ternary would invite them to drift apart, and the whole point is that a late result is indistinguishable from an immediate one. The comment about errorInfo moves with the rule.

In the listener, the null branch now stores the message under its task id. The comment about the acknowledgement is corrected: the task stays taken until the test finishes it, instead of for good. I guard the put with a null check on taskId. ConcurrentHashMap refuses null keys, and an NPE there would escape the listener where today nothing happens. A management_scheduler message without a taskId therefore behaves exactly as now.

A stopped task should not be finishable. A stop sent after a result would be odd, and a result sent after the stop reply would tell the scheduler something no real executor would. So the management_stop branch also removes the task id from the held map, guarded the same way. Its reply is unchanged. In the existing tests, the cell for STOP_srv answers null, and the test waits for management_stop:STOP_T1. That is probably the held task being cancelled, so this matches how the scheduler uses it. The cell's answers to that test do not change at all, since no test calls finish yet.

finish removes the entry first and then sends. If nothing is held under that id, it throws IllegalStateException naming the task. That covers a typo in the test, a task that was answered immediately, a task already finished, and a task already stopped. Finishing twice is therefore an error rather than a second result. I also add isHeld(taskId) so a test can wait until the cell has actually taken a task before finishing it. Otherwise the test would race the delivery thread and hit the exception.

An example helps. Take a cell on "HOLD_srv" with taskId -> null, and a scheduler that sends management_scheduler for HOLD_T1. Under the present lines, received gains "management_scheduler:HOLD_T1", one management_return with message_success goes out, and that is the end of it. Under the new lines the same two things happen, and isHeld("HOLD_T1") becomes true. finish("HOLD_T1", "message_error") then sends a management_scheduler reply carrying every property of the original request, messageStatus message_error and errorInfo "exit 1". After that isHeld is false, and a second finish for HOLD_T1 throws. With a cell that answers "message_success" immediately, nothing is ever held, and the replies are byte for byte what they are today.

Callers are not affected. The constructor signature, Outcome and received stay as they are, and every lambda the job tests pass still compiles and produces the same traffic. The only differences are an extra session on the connection and the new public methods. The file header and the class comment get a sentence about holding and finishing, so they no longer imply that a null outcome is final.

A test built on this should pin down a few things. A held task produces no result until finish is called. The late result carries the task's ids and the right errorInfo for both message_error and message_success. The scheduler treats a late error the same as an immediate one. finish on a stopped or unknown task throws instead of sending anything.

@@ -3,8 +3,9 @@
  * opens a connection from the Fixtures connection factory, listens on that queue, records each
  * message's type and task id in received, and answers on schedulerManagementDest. Replies are
  * built by reply, which copies the request's properties and then overwrites messageType,
- * messageStatus and errorInfo. The connection starts only after the listener is set, and close
- * ends it.
+ * messageStatus and errorInfo. A task whose outcome is null is held, and the test can finish it
+ * later through a second session of its own. The connection starts only after the listener is
+ * set, and close ends it.
  */
 package com.valvito.etl.job;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -25,11 +28,15 @@
 
 /**
  * Answers the scheduler's messages on one server's queue as an executor would (its heartbeat
- * names the server id as the server name), and records them as "messageType:taskId".
+ * names the server id as the server name), and records them as "messageType:taskId". Tasks taken
+ * without a result can be finished later with finish.
  */
 public class TestCell implements AutoCloseable {
 
-	/** Decides the answer to a management_scheduler message: null takes the task without finishing it. */
+	/**
+	 * Decides the answer to a management_scheduler message: null takes the task without finishing
+	 * it, and the test may finish it later with finish.
+	 */
 	public interface Outcome {
 		String statusFor(String taskId);
 	}
@@ -42,8 +49,19 @@
 
 	private final Connection connection;
 
+	/** Requests of tasks taken without a result, by task id, until finished or stopped. */
+	private final Map<String, Message> held = new ConcurrentHashMap<String, Message>();
+
+	private final Session lateSession;
+
+	private final MessageProducer lateReplies;
+
 	public TestCell(final String serverName, final Outcome outcome) throws JMSException {
 		connection = Fixtures.<ConnectionFactory>bean("connectionFactory").createConnection();
+		// finish gets a session of its own, because the listener's session belongs to the
+		// delivery thread once the connection starts.
+		lateSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		lateReplies = lateSession.createProducer(lateSession.createQueue("schedulerManagementDest"));
 		final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		final MessageProducer replies = session.createProducer(session.createQueue("schedulerManagementDest"));
 		// The listener and the replies producer use the same session, so replies go out on the
@@ -56,19 +74,24 @@
 				if ("management_scheduler".equals(type)) {
 					// management_return goes out before the outcome is asked for, so the scheduler
 					// always sees the acknowledgement before any result; when statusFor returns
-					// null, nothing more is sent and the task stays taken but unfinished.
+					// null, nothing more is sent and the task stays taken until the test
+					// finishes it.
 					replies.send(reply(session, message, "management_return", "message_success", null));
 					String status = outcome.statusFor(taskId);
 					if (status != null) {
-						// Only message_error carries errorInfo, as "exit 1"; any other status,
-						// such as message_success, is sent with a null errorInfo.
-						replies.send(reply(session, message, "management_scheduler", status, status.equals("message_error") ? "exit 1" : null));
+						replies.send(result(session, message, status));
+					} else if (taskId != null) {
+						held.put(taskId, message);
 					}
 				} else if ("management_check".equals(type)) {
 					MapMessage heartbeat = session.createMapMessage();
 					heartbeat.setStringProperty("serverId", serverName);
 					session.createProducer(session.createQueue("checkClientDest")).send(heartbeat);
 				} else if ("management_stop".equals(type)) {
+					// A stopped task can no longer be finished.
+					if (taskId != null) {
+						held.remove(taskId);
+					}
 					replies.send(reply(session, message, type, "message_success", null));
 				} else if ("management_param".equals(type)) {
 					MapMessage answer = reply(session, message, type, "message_success", null);
@@ -100,6 +123,30 @@
 		return reply;
 	}
 
+	private static MapMessage result(Session session, Message request, String status) throws JMSException {
+		// Only message_error carries errorInfo, as "exit 1"; any other status, such as
+		// message_success, is sent with a null errorInfo.
+		return reply(session, request, "management_scheduler", status, status.equals("message_error") ? "exit 1" : null);
+	}
+
+	/**
+	 * Sends the management_scheduler result for a task whose Outcome answered null, as an executor
+	 * finishing it late would. Synchronized because the session it sends on may only be used by
+	 * one thread at a time.
+	 */
+	public synchronized void finish(String taskId, String status) throws JMSException {
+		Message request = held.remove(taskId);
+		if (request == null) {
+			throw new IllegalStateException("Task " + taskId + " is not held by this cell");
+		}
+		lateReplies.send(result(lateSession, request, status));
+	}
+
+	/** Tells whether a task was taken without a result and can still be given to finish. */
+	public boolean isHeld(String taskId) {
+		return held.containsKey(taskId);
+	}
+
 	public void close() throws JMSException {
 		connection.close();
 	}
